When queued mesh log records are merged before sending, every pending record goes into a single `{"data": [...]}` map. The merged request grows with the length of the backlog and has no upper bound. After a long offline stretch, or a burst of dp reports, one upload can become very large.

Merging should still combine pending records and keep their order. It should also cap how many records one merged request carries and spread a larger backlog over several request maps. Small backlogs should produce exactly the same single map as today.

Every public log method here builds one record, and upload wraps it as a map whose "data" entry is a one-element list. The service queues these maps. When it calls back through onHandler, mergeResponse gets the list of pending maps. It concatenates all their "data" lists into one list, `totalData`, and returns a single map holding that list. If nothing was collected it returns null.

The weak point is that this concatenation has no ceiling. However many maps are pending, the result is always exactly one map. Its "data" list is as long as the whole backlog. Dp logs are written for both reported and issued states, since logDps is called from the dps cache and from the request builder, so records can pile up quickly whenever uploads cannot go out. The merged request then grows with the queue. A body that keeps growing is the kind of request that is slow to send and likely to be refused or to fail halfway.

The callback already returns a List of maps rather than one map, so the service probably sends each returned map as its own request. That gives a natural way to bound the size. mergeResponse can hand back several `{"data": [...]}` maps, each holding at most a fixed number of records. The wire format of each map stays exactly as it is. Only the number of maps changes when the backlog is large. The server still receives the same shape of body it gets today, just more of them.

I considered other routes. One is to drop old records beyond a limit, but that silently loses logs, which defeats the point of the uploader. Another is to change the fourth argument of requestTemporaryDataWithOption, the 10. I do not know what that number governs on the service side; it is probably a count or a time threshold for the queue. Tuning it would not put a hard bound on the merged body anyway. Splitting inside mergeResponse is the only place in this class where the combined size is actually known, so the cap belongs there.

The cap becomes a private constant, MAX_RECORDS_PER_REQUEST, set to 50. That is comfortably above what a normal burst produces, so the usual case still ends up as one map. The splitting itself goes into a small private helper, splitIntoRequests. It walks the collected records in slices of that size, copies each slice into its own ArrayList, and wraps each copy in a fresh HashMap under "data". The copy matters. A subList view would keep the entire backlog list reachable from every chunk, and any later change to the source list would break the views.

While reading the method I noticed that `totalData` is declared as `List<Map>`. The lists that upload puts under "data" are `List<Object>` holding MeshLogUploadDataBean instances, not maps. The declaration only works because generics are erased. I am changing `totalData` to `List<Object>` so the type says what the list may really hold. The existing `(List<Map>) map.get("data")` cast stays as it is. It still checks only that the value is a List, and addAll into a `List<Object>` accepts it.

That cast also keeps the current error handling intact. A map without "data" still adds nothing. A map whose "data" is something other than a List still throws ClassCastException inside the try block, which is caught and printed, and the loop continues with the remaining maps. The empty case still returns null. I turn that check into an early return so the splitting path reads straight through.

For example, take pending maps carrying 2 and 1 records. Today the result is one map whose "data" holds 3 entries. With the new code the three records are collected the same way, a single slice of 3 fits under the cap of 50, and the result is again one map with 3 entries in the same order. The same holds for any backlog up to 50 records.

Now take three pending maps carrying 30, 25 and 1 records. Today the result is one map with 56 entries. With the new code the 56 records are collected in order. The first slice covers indices 0 to 49 and the second covers 50 to 55, so the result is two maps holding 50 and 6 records. The first map has all 30 records of the first input and 20 of the second; the second map has the remaining 5 of the second input and the single record of the third. Order is preserved across the maps. A backlog of 120 gives three maps of 50, 50 and 20.

The helper guards against a cap below 1, even though the constant is 50. Without the guard, a step of zero would loop forever on a non-empty list. With it, such a cap falls back to one chunk covering every record, which is today's behaviour. When the record list is empty and the cap is below 1, the step would be zero, but the loop condition `start < records.size()` is already false, so nothing runs. mergeResponse never reaches the helper with an empty list in any case, because of the early null return.

Comments have to follow the code. The header comment currently says mergeResponse folds the data lists into one. It now says the result is split into maps of at most MAX_RECORDS_PER_REQUEST records. The javadoc on mergeResponse keeps its existing example of 2 and 1 entries, which still holds, adds the 120-record case, and keeps the sentences about missing "data", non-List "data" and the null return, which all remain true. upload, sendReport and the public log methods are untouched. Every caller keeps calling the same methods with the same arguments and the same effect. The group id strings in upload stay exactly as they are.

A test should pin down several things. Inputs with 2 and 1 records must still give exactly one map with 3 records, in order. Exactly 50 records must give one map, and 51 must give two, of 50 and 1. Records must keep their relative order when concatenated across the returned maps. A map whose "data" is a String must still be skipped without aborting the merge. Inputs with no data at all must still yield null. Since mergeResponse is private, the tests will probably need to drive it through the callback captured from a fake service registered with ServiceLocator, or check it by reflection. I still have to check how the existing service tests register their fakes.

One thing I cannot settle from this class alone is whether the service really dispatches every returned map as its own request, or only the first. Its signature strongly suggests the former, and that is worth confirming in the service before relying on the split in production.

@@ -3,7 +3,8 @@
  * service that ServiceLocator returns; when no service is registered, every call does nothing.
  * Each public log method fills a MeshLogUploadDataBean with a numeric type, the device id and
  * details, then hands it to upload, which wraps it as {"data": [bean]}. The service calls back
- * into mergeResponse, which folds the data lists of several request maps into one. sendReport is
+ * into mergeResponse, which folds the data lists of several request maps together and splits the
+ * result into request maps of at most MAX_RECORDS_PER_REQUEST records each. sendReport is
  * separate and passes its params straight to updateDps.
  */
 package com.tuya.smart.common;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MeshLogUploader {
+
+    /**
+     * Upper bound on the records carried by one merged request map. A backlog larger than this is
+     * split over several maps so that no single upload grows with the length of the queue.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
 
     public static void sendReport(String devId, Map<String, Object> params) {
         TemporaryCommandApi service = ServiceLocator.getService(TemporaryCommandApi.class);
@@ -117,13 +124,17 @@
     }
 
     /**
-     * Concatenates the "data" lists of all maps, so inputs with 2 and 1 entries give [{"data": [3
-     * entries]}]. A map without "data" adds nothing. A map whose "data" is not a List throws
+     * Concatenates the "data" lists of all maps in their order, then splits the records into
+     * request maps of at most MAX_RECORDS_PER_REQUEST entries each. Inputs with 2 and 1 entries
+     * still give [{"data": [3 entries]}]; 120 collected entries give three maps holding 50, 50 and
+     * 20. A map without "data" adds nothing. A map whose "data" is not a List throws
      * ClassCastException, which is caught and printed so the remaining maps still merge. Returns
      * null when nothing was collected.
      */
     private static List<Map<String, Object>> mergeResponse(List<Map<String, Object>> results) {
-        List<Map> totalData = new ArrayList<>();
+        // The queued lists may hold MeshLogUploadDataBean objects as well as maps, so the records
+        // are collected as plain objects.
+        List<Object> totalData = new ArrayList<>();
         for (Map<String, Object> map : results
         ) {
             try {
@@ -135,14 +146,29 @@
                 e.printStackTrace();
             }
         }
-        if (!totalData.isEmpty()) {
-            Map m = new HashMap();
-            m.put("data", totalData);
-            List<Map<String, Object>> totalList = new ArrayList<>();
-            totalList.add(m);
-            return totalList;
+        if (totalData.isEmpty()) {
+            return null;
         }
-        return null;
+        return splitIntoRequests(totalData, MAX_RECORDS_PER_REQUEST);
+    }
 
+    /**
+     * Wraps the records as {"data": [...]} maps, filling each map with up to maxPerRequest
+     * records before starting the next one, so the records keep their order across the maps.
+     * A maxPerRequest below 1 puts every record into a single map.
+     */
+    private static List<Map<String, Object>> splitIntoRequests(List<Object> records, int maxPerRequest) {
+        int chunkSize = maxPerRequest < 1 ? records.size() : maxPerRequest;
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, records.size());
+            // Copy the slice so that each map owns its list and does not keep the whole backlog
+            // reachable through a subList view.
+            List<Object> chunk = new ArrayList<>(records.subList(start, end));
+            Map<String, Object> request = new HashMap<>();
+            request.put("data", chunk);
+            requests.add(request);
+        }
+        return requests;
     }
 }
